The sheet header only gives the title and the cache date, so someone opening a long list has to scroll to the end to learn how many trips it holds. Show the number of trips in brackets right after the title whenever the trip rows are what the sheet displays. With a subtitle, while loading, or with an empty list, the header should read as it does today.

The header label is built in one expression from `$title`, a middle dot and the formatted `$cacheDate`. Nothing in it depends on `$items`, although the sheet already holds the full list when it draws that line. The column scrolls and draws one row per trip, so the size of a long list is only apparent after going through it. The information is there and simply never reaches the text.

I want the count next to the title, as in "Trips (3)", not at the end after the date. It describes the title, and the label call passes a 1 that is probably a line limit, so anything at the tail would be the first thing lost on a narrow screen. Brackets with a bare number also avoid a word such as "trips", which would need a string resource with plural forms. A separate label for the count would mean another node in the column for a few characters, so extending the existing text is the smaller step.

The count must not contradict the body. The body is picked in a fixed order: a non-null subtitle, then loading, then the empty message, and only then the rows. A number above a loading placeholder might be stale, and "(0)" above an empty message adds nothing. So the new `headerText` checks `$subtitle`, `$showLoading` and `$items.isEmpty()` in that same order and adds the number only when all three leave the rows as the body. The order has a second benefit: the list is not touched while a subtitle or the loading state is in effect, so a caller that has no usable list at that point is not newly exposed to a failure in the header. The cost is that the priority is now written in two places, which the comment on the method points out for whoever changes it next.

Take a title of "Trips", a date text of "May 5" and three trips, with a null subtitle and loading off. Today the label receives "Trips · May 5"; with the new method it receives "Trips (3) · May 5". With the same three trips and `$showLoading` true, both give "Trips · May 5". The number comes from plain string concatenation, so it always uses ordinary digits; if the date formatter uses other digits in some locales the two could differ, which I accept here.

The method only builds a string and never touches the composer, so it opens no groups and the label call keeps its other arguments. The opening comment and the one above the label both describe the header as title and date, so both need to mention the count. Tests should pin the text for several trips, for exactly one trip, for an empty list, for loading with a filled list, and for a non-null subtitle with a filled list; only the first two carry a number.

@@ -1,6 +1,7 @@
 /*
  * Fills a card-scoped sheet with a scrollable vertical column. The column holds a header line that
- * joins the title and the formatted cache date, then exactly one body, then a closing box. The
+ * joins the title and the formatted cache date, then exactly one body, then a closing box. When
+ * the body is the trip rows, the header also gives the number of trips after the title. The
  * body is picked in priority order: a non-null subtitle wins, then the loading placeholder, then
  * an empty-list message, and only otherwise one clickable row per trip. Every node and group the
  * column opens is closed before invoke returns, and when the composer may skip, the column is left
@@ -71,6 +72,25 @@
         this.$items = list;
         this.$emptyMessage = str3;
         this.$itemAction = function1;
+    }
+
+    /**
+     * Builds the header text from the title and the given date text. The number of trips follows
+     * the title in brackets, but only when the trip rows are the body, so the header never counts
+     * trips that the sheet does not show.
+     *
+     * The checks run in the order in which invoke picks the body and have to be kept in step with
+     * it. The list is not read while a subtitle or the loading placeholder takes its place.
+     */
+    private String headerText(String dateText) {
+        boolean showsRows = this.$subtitle == null
+                && !this.$showLoading
+                && !this.$items.isEmpty();
+        String heading = this.$title;
+        if (showsRows) {
+            heading = heading + " (" + this.$items.size() + ")";
+        }
+        return heading + " · " + dateText;
     }
 
     @Override
@@ -115,8 +135,9 @@
             ComposerKt.updateNode(setModifier, materialized, composer);
             String dateText = DateTimeFormats.formatDate(this.$cacheDate);
             // The header text is the title, a middle dot and the formatted date; a title of Trips,
-            // for example, gives Trips · followed by the date text.
-            ContentScreensKt.TextLabel(this.$title + " · " + dateText, TextStyle2.LABEL, null, this.$trayColors.textColor, true, false, 1, 0, null, null, 0.0f, 0, composer, 1597488, 0, 4004);
+            // for example, gives Trips · followed by the date text, or Trips (3) · followed by the
+            // date text when three trip rows are drawn below.
+            ContentScreensKt.TextLabel(headerText(dateText), TextStyle2.LABEL, null, this.$trayColors.textColor, true, false, 1, 0, null, null, 0.0f, 0, composer, 1597488, 0, 4004);
             String str = this.$subtitle;
             // A non-null subtitle hides both the loading placeholder and the list, even when
             // $showLoading is true.
